The custom message dialogs shown by showResMessageDialog, showMessageDialog and showConfirmDialog cannot be handled after they appear. The methods return nothing, so a screen cannot dismiss its dialog itself, for example when it closes. The dialog is also always non-cancelable, so even a purely informational notice ignores the back key and outside taps. Screens need a handle to the shown dialog and a way to opt into a cancelable dialog that reports a back-out separately from a tap on the button. Existing calls must keep behaving exactly as they do now.

Today the show chain ends in showConfirmDialog. It creates a Dialog with the dialog2 style and inflates dialog_alert into it. It sets the message and button label and wires the OK tap to run the caller's listener and then dismiss. It sizes the window and calls setCancelable(false) before show(). The method is void, and so are showMessageDialog and showResMessageDialog above it. The Dialog only lives in a local variable and in the click handler's closure.

That causes two separate problems. The first is that no caller can reach the dialog once it is on screen. A screen that shows a notice and then finishes, or that wants to swap the notice for another one, has nothing to call dismiss on. The second is that setCancelable(false) is fixed. The comment next to it says so: the OK button is the only way to close the dialog. That fits a confirmation the user must acknowledge. For a plain failure notice, such as the camera-open failure that FaceppActivity reports through showResMessageDialog, a dead back key is a poor choice. A caller has no way to ask for anything else.

I want all three show methods to return the Dialog they show. Changing the return type from void to Dialog is source compatible. Existing calls are expression statements that discard the result. FaceppActivity's showResMessageDialog(this, R.string.facepp_open_camera_fail, null) still compiles and still shows a non-cancelable dialog with the default button label. The only difference is that a value now comes back and gets ignored.

For cancelability I add overloads at each level of the chain instead of changing the existing signatures. Each takes a boolean cancelable and a DialogInterface.OnCancelListener. The three- and four-argument forms stay as they are, and the four-argument showConfirmDialog delegates with false and null. That keeps today's behaviour as the default, so no current caller gets a cancelable dialog without asking. The overloads differ in arity, so a null passed for the click listener in the short forms cannot become ambiguous.

I considered a small builder object instead of overloads, since the growing argument list suggests one. But the file is a set of static helpers in a chain, where each one resolves or fills in one thing and passes the rest down. A builder would be a second style next to that chain for a single extra option. Overloads at each step match what showResMessageDialog and showMessageDialog already do. I leave createAlertDialog alone. It already returns its AlertDialog unshown, so the caller already holds it, and its own non-cancelable contract is documented on it.

The key rule is the split between a button tap and a cancel. The click handler calls dialog.dismiss(), and dismiss does not fire the cancel listener. Back and outside taps go through cancel, which fires it and then dismisses. So the caller's View.OnClickListener means "the user pressed the button", and the OnCancelListener means "the user backed out". Neither runs for the other path. The comment near setCancelable will say this in place of the current claim that the button is the only way out, which would be false for the new overload.

For outside taps I set both setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). Whether a Dialog closes on an outside touch depends on its theme, and dialog2 is a custom style I don't want to depend on, so I set it explicitly. The order matters. In the platform, setCanceledOnTouchOutside(true) also turns cancelable on. Calling setCancelable first and then setCanceledOnTouchOutside with the same value leaves both consistent. When cancelable is false, setCanceledOnTouchOutside(false) changes nothing, because setCancelable(false) already blocks both back and outside taps. I pass the cancel listener to setOnCancelListener unconditionally, since null simply clears it.

The rest of showConfirmDialog stays as it is. The message and button text, the fallback to bind_dialog_tip_btn when button is null or empty, the 60% width and the window animation all move unchanged into the six-argument overload. The listener still runs before dismiss, so the existing comment about the listener seeing the dialog as showing stays true. The dialog is returned after show(), so the caller gets one that is already showing, and dismissing it at once is allowed.

Take the existing camera-failure call as the first example. Today it shows a non-cancelable dialog, a back press does nothing, and the call returns no value. After the change the same call goes down the short forms to the new six-argument showConfirmDialog with cancelable false and a null cancel listener. The back press still does nothing, the OK tap still dismisses, and the call returns the showing Dialog, which that caller ignores.

Now call the new showResMessageDialog with the same string id, a null click listener, true, and a cancel listener. A back press closes the dialog and the cancel listener runs once. A tap on OK closes it through dismiss and the cancel listener does not run. A tap outside the 60%-wide window also cancels it.

The class header comment describes the chain and says showConfirmDialog builds and shows a one-button dialog. It needs to mention that the dialog is returned and that each show method has a cancelable variant, with the shorter forms still non-cancelable. The showConfirmDialog javadoc gains a sentence stating that the four-argument form is not cancelable, and the new overloads get their own short javadoc.

A test should be an instrumented one on an activity. With the short forms it should check that the returned dialog is showing, that a back press leaves it showing, and that an OK tap runs the click listener once and dismisses it. With cancelable true it should check that a back press dismisses it and runs the cancel listener exactly once and the click listener zero times. It should also check the reverse: an OK tap runs the click listener once and never the cancel listener. A null or empty button label should still show the default label in every overload.

@@ -3,7 +3,9 @@
  * unshown, non-cancelable AlertDialog with two buttons, and the caller must show it. The show
  * methods form a chain: showResMessageDialog resolves a string resource, showMessageDialog adds a
  * null button label, and showConfirmDialog builds a custom one-button dialog from the dialog_alert
- * layout and shows it. In the one-button dialog, a tap runs the caller's listener and then always
+ * layout, shows it and returns it so the caller can dismiss it later. Each show method also has a
+ * variant that takes a cancelable flag and a cancel listener; the shorter forms stay
+ * non-cancelable. In the one-button dialog, a tap runs the caller's listener and then always
  * dismisses.
  */
 package com.brarevio.loginpersonal.ui.personal.dialog;
@@ -46,24 +48,49 @@
     /**
      * 显示提示信息dialog
      */
-    public static void showResMessageDialog(Activity activity, int strId, final View.OnClickListener listener) {
+    public static Dialog showResMessageDialog(Activity activity, int strId, final View.OnClickListener listener) {
         // Resolves the resource with activity.getString before delegating, so strId must be a
         // valid string id or Resources throws.
-        showMessageDialog(activity, activity.getString(strId), listener);
+        return showMessageDialog(activity, activity.getString(strId), listener);
+    }
+
+    /**
+     * Same as the three-argument version, but when cancelable is true the back key and outside
+     * taps also close the dialog and report it to cancelListener, which may be null.
+     */
+    public static Dialog showResMessageDialog(Activity activity, int strId, final View.OnClickListener listener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showMessageDialog(activity, activity.getString(strId), listener, cancelable, cancelListener);
     }
 
     /**
      * 显示提示信息dialog
      */
-    public static void showMessageDialog(Activity activity, String message, final View.OnClickListener listener) {
-        showConfirmDialog(activity, message, null, listener);
+    public static Dialog showMessageDialog(Activity activity, String message, final View.OnClickListener listener) {
+        return showConfirmDialog(activity, message, null, listener);
+    }
+
+    /**
+     * Same as the three-argument version, but when cancelable is true the back key and outside
+     * taps also close the dialog and report it to cancelListener, which may be null.
+     */
+    public static Dialog showMessageDialog(Activity activity, String message, final View.OnClickListener listener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showConfirmDialog(activity, message, null, listener, cancelable, cancelListener);
     }
 
     /**
      * button may be null or empty, in which case the default label resource is used; listener may
-     * be null, and the button then only dismisses.
+     * be null, and the button then only dismisses. The dialog is not cancelable.
      */
-    public static void showConfirmDialog(Activity activity, String message, String button, final View.OnClickListener listener) {
+    public static Dialog showConfirmDialog(Activity activity, String message, String button, final View.OnClickListener listener) {
+        return showConfirmDialog(activity, message, button, listener, false, null);
+    }
+
+    /**
+     * Like the four-argument version, but cancelable decides whether the back key and taps outside
+     * the window close the dialog. cancelListener, which may be null, runs only for such a
+     * cancel, not for a tap on the button. Returns the dialog, already showing.
+     */
+    public static Dialog showConfirmDialog(Activity activity, String message, String button, final View.OnClickListener listener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(activity, ResourceIds.style.dialog2);
 
         View contentView = LayoutInflater.from(activity).inflate(ResourceIds.layout.dialog_alert, null);
@@ -97,9 +124,14 @@
         lp.width = (int) (DisplayUtils.getScreenWidth() * 0.6);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setWindowAnimations(ResourceIds.style.shareDialogTrans);
-        // Not cancelable, so the OK button is the only way the user can close this dialog.
-        dialog.setCancelable(false);
+        // When not cancelable, the OK button is the only way the user can close this dialog. When
+        // cancelable, back and outside taps close it too and report through cancelListener; a tap
+        // on the OK button dismisses without cancelling, so cancelListener does not run for it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(cancelListener);
 
         dialog.show();
+        return dialog;
     }
 }
